The splash screen forces an immediate update every time the store reports a new version and an immediate update is allowed. It does so even if the release went out an hour ago or is a minor one. That blocks users at launch for every small release. Callers need an opt-in way to force the update only once a release has been available for a minimum number of days, or once its store priority reaches a chosen level, and otherwise go straight to home. Callers that set neither threshold, and resumed updates, must behave exactly as they do today.

The handler is built with a kind. Kind 0 resumes work already under way. It completes a downloaded update, or restarts a developer-triggered flow. Every other kind checks for a new update. The check branch tests two things: that `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and that `isUpdateTypeAllowed` accepts an immediate update. If both hold, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the splash activity's request code. Otherwise it calls `launchHome()`. Nothing else about the update is looked at. Whenever the store has something newer, the user gets a blocking full-screen flow before reaching home.

`AppUpdateInfo` already carries what is needed to be more selective. `clientVersionStalenessDays()` gives the number of days the installed version has known about the update, and it can be null. `updatePriority()` gives the priority set for the release. The handler ignores both, so a caller that wants to push an update only after a few days, or only for important releases, has no way to say so.

I plan to add two optional thresholds to the handler: a minimum staleness in days and a minimum priority. A value of 0 or less means the threshold is not set. A new constructor takes both after `kind`. The existing three-argument constructor stays and delegates with 0 and 0, so both calls in SplashActivity, which pass only manager, activity and kind, compile as before and behave as before. The fields are public finals like the existing ones, matching the class's style.

A private helper, `isUpdateDue(info)`, holds the decision. With no threshold set it returns true, which keeps the present condition unchanged. With thresholds set, the update counts as due if either configured threshold is met. That means priority at or above `minPriority`, or non-null staleness at or above `minStalenessDays`. If neither is met, it returns false. I use "either" rather than "both" on purpose. A high-priority release should be pushed at once even if it is fresh, and an old low-priority release should eventually be pushed too. Requiring both would hold back urgent releases until they aged.

The helper joins the existing condition in the check branch as a third term. When it returns false, the else branch already calls `launchHome()`, so a release that is not yet due simply lets the splash continue. I could instead have swapped the flow for a flexible one. A flexible download needs an install-state listener and a later completion step that the splash does not manage, so skipping is the safer outcome. The resume branch for kind 0 does not consult the thresholds. An update the user has already started or downloaded should finish regardless of its age. I note this in that branch's comment so nobody wires the helper in there later. The class header comment gains a sentence describing the thresholds, and the comment above the check is corrected, since it currently says the flow starts whenever availability is 2 and immediate is allowed.

Edge cases mostly concern staleness. When the store has no staleness value, `clientVersionStalenessDays()` returns null. I treat that as below the threshold rather than unboxing it, which would throw. Priority is a plain int, so no null handling is needed there. A negative threshold counts the same as 0, meaning not set, so a caller cannot accidentally block every update with a nonsensical value.

Take an update with availability 2, immediate allowed, staleness 1 and priority 0. Today the handler starts the immediate flow. With the three-argument constructor it still does. With a minimum staleness of 3, `isUpdateDue` finds priority unset and 1 below 3, so it returns false and `launchHome()` runs. Now take the same update with priority 5, built with minimum staleness 3 and minimum priority 4. The priority threshold is met, so the flow starts even though the release is one day old.

The `startUpdateFlowForResult` call, its `SendIntentException` fallback to `launchHome()`, and the `Unit` return stay as they are. A test should cover several things: that the three-argument constructor still starts the flow for availability 2 with immediate allowed; that a null staleness with only the staleness threshold set leads to `launchHome()`; that meeting either threshold alone starts the flow; and that kind 0 with install status 11 still completes the update whatever thresholds are given.

No new imports are needed. `Integer` is in the standard library and both accessors belong to `AppUpdateInfo`, which the file already imports.

@@ -2,8 +2,11 @@
  * Handles the result of an app update check on the splash screen. invoke receives the
  * AppUpdateInfo and decides whether to run an in-app update or continue to the home screen. Kind 0
  * resumes an update already under way, and any other kind checks for a new one. Both start an
- * immediate update flow with the splash activity's request code. As a Lambda that implements
- * Function1, it fits ResultCallback's constructor.
+ * immediate update flow with the splash activity's request code. A new update can optionally be
+ * held back until it has been available for a minimum number of days or its priority reaches a
+ * minimum level; either threshold being met is enough, and a threshold of 0 or less is unset. Held
+ * back updates let the splash continue to home. As a Lambda that implements Function1, it fits
+ * ResultCallback's constructor.
  */
 package app.ui;
 
@@ -28,12 +31,20 @@
     public final SplashActivity activity;
     public final int kind;
     public final AppUpdateManager manager;
+    public final int minStalenessDays;
+    public final int minPriority;
 
     public UpdateResultHandler(AppUpdateManager appUpdateManager, SplashActivity splashActivity, int kind) {
+        this(appUpdateManager, splashActivity, kind, 0, 0);
+    }
+
+    public UpdateResultHandler(AppUpdateManager appUpdateManager, SplashActivity splashActivity, int kind, int minStalenessDays, int minPriority) {
         super(1);
         this.kind = kind;
         this.manager = appUpdateManager;
         this.activity = splashActivity;
+        this.minStalenessDays = minStalenessDays;
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -63,12 +74,14 @@
                 }
                 // Any other install or availability state returns without launching home. Kind 0
                 // therefore moves on only after completing a downloaded update or after a failed
-                // restart.
+                // restart. The staleness and priority thresholds do not apply here, because an
+                // update the user already started should always be finished.
                 return unit;
             default:
-                // The flow starts only when availability is 2 and an immediate update is allowed.
-                // Otherwise the splash moves straight to home.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // The flow starts only when availability is 2, an immediate update is allowed and
+                // the update is due under the configured thresholds. Otherwise the splash moves
+                // straight to home.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) && isUpdateDue(info)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, splashActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), splashActivity.getUpdateRequestCode());
                     } catch (IntentSender.SendIntentException e2) {
@@ -82,4 +95,22 @@
                 return unit;
         }
     }
+
+    // An update is due when no threshold is set, or when either configured threshold is met. A
+    // missing staleness value counts as below the staleness threshold.
+    private boolean isUpdateDue(AppUpdateInfo info) {
+        if (this.minStalenessDays <= 0 && this.minPriority <= 0) {
+            return true;
+        }
+        if (this.minPriority > 0 && info.updatePriority() >= this.minPriority) {
+            return true;
+        }
+        if (this.minStalenessDays > 0) {
+            Integer stalenessDays = info.clientVersionStalenessDays();
+            if (stalenessDays != null && stalenessDays >= this.minStalenessDays) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
